ok and error in ResponseEnvelope each spell out the same four-key response frame by hand, so a change to the frame layout has to be made twice and the two can drift apart. Keep that layout in one place, with identical output for every caller.

Both ok and error create an envelope JSONObject, put "type" as "response", put "request_header" from buildRequestHeader, and then put "response_header" and "response_body" in that order. The methods really differ only in what goes into the response header and the body. The outer frame is the wire layout that clients parse, yet nothing ties the two copies together: a key added or renamed in ok would leave error frames with the old shape, and the compiler would not notice.

I want one private function that takes the request id, plugin, action, finished response header and body, and returns the serialized frame. The status fields stay with the methods that own them: ok sets only "status", while error sets "status" and "error_code". A smaller helper that only starts the envelope would still leave the last two puts and the serialization duplicated. Passing a status string plus an optional error code would bring a branch into the shared code for no gain. The plugin parameter has to be nullable, because error accepts a null plugin; ok keeps its non-null parameter, so its contract does not loosen.

Take ok with id "7" and an empty body. Today the frame has "type" set to "response", the request header for "7", a response header of {"status":"ok"} and a response body of {}. Afterwards the same four keys are put with the same values in the same sequence. For error with code "bad_args", reason "missing flag" and a null suggestion, the response header holds "error" and "bad_args", and the body holds only the reason, both before and after. The null check on suggestion stays in error, since it concerns only that body.

The public signatures and the @JvmStatic annotations stay as they are, so callers need no change. The comment about compact single-line output moves with the shared serialization and then covers error frames too, which is accurate because error also calls toString() without an indent. A test should pin the full text of one ok frame and of two error frames, with and without a suggestion, so that a later layout change shows up for both kinds.

@@ -25,11 +25,22 @@
 
   @JvmStatic
   fun ok(requestId: String, plugin: String, action: String?, body: JSONObject): String {
+    val responseHeader = JSONObject()
+    responseHeader.put("status", "ok")
+    return buildFrame(requestId, plugin, action, responseHeader, body)
+  }
+
+  /** Assemble and serialize a response frame; [responseHeader] carries the status fields. */
+  private fun buildFrame(
+      requestId: String,
+      plugin: String?,
+      action: String?,
+      responseHeader: JSONObject,
+      body: JSONObject,
+  ): String {
     val envelope = JSONObject()
     envelope.put("type", "response")
     envelope.put("request_header", buildRequestHeader(requestId, plugin, action))
-    val responseHeader = JSONObject()
-    responseHeader.put("status", "ok")
     envelope.put("response_header", responseHeader)
     envelope.put("response_body", body)
     // Serialized without indentation, so the frame is compact JSON on a single line.
@@ -56,13 +67,9 @@
       reason: String,
       suggestion: String?,
   ): String {
-    val envelope = JSONObject()
-    envelope.put("type", "response")
-    envelope.put("request_header", buildRequestHeader(requestId, plugin, action))
     val responseHeader = JSONObject()
     responseHeader.put("status", "error")
     responseHeader.put("error_code", errorCode)
-    envelope.put("response_header", responseHeader)
     val body = JSONObject()
     body.put("reason", reason)
     // The suggestion key is omitted, not written as null, when absent, while reason is always
@@ -70,8 +77,7 @@
     if (suggestion != null) {
       body.put("suggestion", suggestion)
     }
-    envelope.put("response_body", body)
-    return envelope.toString()
+    return buildFrame(requestId, plugin, action, responseHeader, body)
   }
 
   /**
